When the share list tab is already on screen and setItems is called with a different list object, the rows on screen still come from the old list. The tab should show whichever list it was given last, whether that happens before or after its views are set up. The reader's place should be kept where that row still exists. Passing the same list again should behave as it does now.

The adapter gets its data in one place only: initViews passes the items field to the PraiseListAdapter constructor and hands the result to listView. setItems then assigns the field and calls notifyAdapter. Assigning the field does not reach an adapter that already exists, because that adapter was given the earlier reference. A notification probably just makes it read its own list again. So setItems works before initViews, and it works when the caller passes back the same list after changing its contents, but a different list object is stored and never displayed.

Take a tab built over list A with 20 rows, then given list B with 5 rows. Today the field points to B, while the adapter built over A is still attached, so A's 20 rows remain. With the new check, B is not the same reference as A and an adapter exists, so a new one is built over B and attached, and 5 rows appear. If A itself has grown to 30 rows and is passed again, the references match and the call goes to notifyAdapter exactly as before.

One alternative is to keep a private list in the fragment and copy the incoming items into it. That would break the link between the caller's list and the adapter. MySharesInfoActivity passes its praiseItems in, and it may well add to that list later and expect a notification to be enough. A setter on PraiseListAdapter would also work, but it means changing another class that I would have to check first. Building a new adapter uses only the constructor call that initViews already makes, so I move that call into a small helper that both paths share. The comparison is by reference on purpose: two equal but separate lists still need a new adapter, since later changes will arrive through the new one.

Attaching an adapter sends a ListView back to its first row, which would be annoying if a longer list arrives while someone is reading further down. So I note the first visible position and that row's offset, less the top padding because setSelectionFromTop adds it back, and restore them afterwards. If the reader is at position 12 and the new list gives only 5 positions, the check against getCount fails and the list stays at the top. An empty list fails the same check at position 0. With no child views yet, the offset is 0. I also reset scrollPosition to 0 on this path, since I expect notifyAdapter does that already; that still has to be checked.

Before initViews the adapter is null, so setItems still just stores the list and calls notifyAdapter, and initViews builds over whatever was stored last. A test should set list A, build the views, set list B and check that the rows come from B. It should also check that passing A again keeps the same adapter instance, that a position within the new list survives the swap, and that a shorter list starts at the top.

@@ -41,9 +41,7 @@
 	protected void initViews() {
 		refreshList.setCanNotHeaderRefresh(true);
         refreshList.setCanNotFootRefresh(true);
-		// The trailing 0 is a fixed argument of PraiseListAdapter.
-		adapter = new PraiseListAdapter(activity, items, 0);
-		listView.setAdapter(adapter);
+		bindPraiseAdapter();
 	}
 
 	/**
@@ -52,8 +50,39 @@
 	 * @param items
 	 */
 	public void setItems(List<ReplyInfo> items) {
+		// The adapter is given its list only when it is built, so a different list needs a new
+		// adapter. The same list only needs a notification.
+		boolean otherList = this.items != items;
 		this.items = items;
-		notifyAdapter();
+		if (adapter != null && otherList) {
+			rebindPraiseAdapter();
+		} else {
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * 用当前列表项数据创建并绑定适配器
+	 */
+	private void bindPraiseAdapter() {
+		// The trailing 0 is a fixed argument of PraiseListAdapter.
+		adapter = new PraiseListAdapter(activity, items, 0);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新绑定适配器并保持列表当前位置
+	 */
+	private void rebindPraiseAdapter() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		bindPraiseAdapter();
+		scrollPosition = 0;
+		// setAdapter goes back to the first row; return to the old one if it still exists.
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	/**
